The home page test only covers half of how the panel can be opened. It always starts from the screenshot card and then switches to recording. Nothing checks that the record card can open the panel on its own, or that switching modes does not stack a second panel window. The permission test also leaves gaps. It never shows that a refresh with notifications still off keeps the card up. It never checks the case where notifications are already on when the home page opens. These paths are where regressions in the cards would most likely go unnoticed, so they should be covered too.

Today `recordTabOpensPanelInBothModes` opens the panel in only one direction. It sets `ShadowSettings.setCanDrawOverlays(true)` and taps `card_screenshot`. It then builds the `RecorderPanelService` from the recorded intent and reads `tv_full_status` from the last window in the window manager's views. It asserts the text starts with "截图器", taps `card_recorder`, and asserts the same TextView now starts with "就绪". The reverse order is never tested: opening from the record card first, then switching to screenshot. A bug where the record card only works as a switch and not as an opener would pass this suite.

The inline comments make a second claim the assertions never check. They say the open panel is "updated rather than replaced" and that the record card "switches it in place". Reading the same TextView object again shows the old view got the new text. It does not show that no new window was added on top. A second overlay window would be a real user-facing bug, so the window count should be pinned before and after the switch.

The permission test has similar holes. It disables notifications, opens home, and checks that `card_permission_step` is visible and `tv_notification_state` reads "未开启". It then exercises the two request buttons, enables notifications, taps `btn_refresh_permissions`, and expects the card gone and `tv_ready_state` visible. It never shows that the refresh reads the real state. If the refresh tap simply hid the card, the test would still pass. The opposite start is also untested: notifications already enabled when the activity opens, with no refresh tap at all.

I want the panel plumbing shared before adding a second panel test, instead of copying it. The first test builds the service inline, casts `Shadow.extract` to `ShadowWindowManagerImpl`, calls `getViews()`, and indexes the last element. I will pull these into three small private helpers. One runs the started panel service and returns the `ServiceController`. One returns the added windows. One returns the status TextView from the last window. The comments about the controller delivering `onStartCommand` with flags 0 and start id 1, and about the activity's window coming first, move with the code so they stay true.

I considered a parameterised test over the two card orders. The file uses the plain `RobolectricTestRunner` with one method per scenario, and the two orders assert different expected strings at each step. Two explicit methods read better and match the existing style. So the new `recordCardOpensPanelInRecordModeFirst` mirrors the old test with the cards swapped. It taps `card_recorder`, runs the service, and expects "就绪". It then taps `card_screenshot` and expects the same TextView to start with "截图器". The window count must not change.

For the count, I record `addedWindows().size()` right after the panel is up, then compare it to a fresh `addedWindows().size()` after the switch. I call the helper again rather than reusing the list, so the check holds whether `getViews()` returns a live list or a copy. In the original direction, the activity window plus the panel gives some count n. After tapping the record card, the count must still be n. If the switch started a second overlay, it would be n + 1 and the test would fail.

For the permission flow, I add a refresh tap right after the initial assertions, while notifications are still disabled. The card must still be `View.VISIBLE` and the state text must still read "未开启". I also want to show the ready state is hidden in that phase. Since I don't know whether the layout uses GONE or INVISIBLE, I assert it is not VISIBLE. That needs `assertNotEquals`, so I add that static import next to the existing ones. No other new imports are needed. The helpers use `ServiceController`, `List`, `View`, `ShadowWindowManagerImpl` and `Shadow`, which are all already imported.

The last new case, `permissionCardHiddenWhenNotificationsAlreadyEnabled`, calls `setNotificationsEnabled(true)` before `openHome()`. It expects `card_permission_step` to be `View.GONE` and `tv_ready_state` to be `View.VISIBLE` with no refresh tap. The existing test shows that enabling notifications plus a refresh hides the card, even though the overlay permission is never granted there. So the card's visibility probably depends on notification state alone. That makes this expectation consistent with behaviour the suite already relies on. It pins that the state is read when the page opens, not only on refresh.

There are some edge cases in the shared helpers. `panelStatus()` still picks the last added view. That stays correct only while the panel is the most recent window, which holds in both panel tests because nothing else is opened after the service starts. Both panel tests destroy their `ServiceController` at the end, so teardown runs inside the test as before. ShadowSettings and the notification manager shadow are reset between tests by Robolectric, so the order of the new methods does not matter.

Nothing in the existing checks gets weaker. Every assertion from the first test survives through the helpers, with the window-count check added on top. The permission test keeps its request, settings-intent and post-refresh assertions in the same order. The new refresh check sits before the notification state flips, so it does not disturb the later assertions.

The header comment describes exactly two tests and how the first reads the panel. Once there are four tests and shared helpers, that summary is false. I will rewrite it to describe both panel directions, the unchanged window count, the no-op refresh, and the already-enabled start.

To make the new expectations concrete, take the record-first path. Under the present file nothing taps `card_recorder` before a panel exists, so that path runs no assertions at all. Under the new file it must yield a status starting with "就绪", then "截图器" after the screenshot tap, with the same window count. In the permission test, a refresh while disabled is currently never tapped. Now the card must stay VISIBLE, the state must read "未开启", and the ready view must not be VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Tests the home page's record cards and its permission card. openHome grants analytics consent,
- * builds MainActivity and idles the looper. The first test makes overlay drawing allowed, taps the
- * screenshot card, runs the panel service from the intent the app started, and reads the panel's
- * status from the last window added to the window manager. The second test turns notifications
- * off, checks that the card requests the notification permission and opens the overlay settings
- * screen, then turns notifications on and refreshes.
+ * builds MainActivity and idles the looper. The panel tests make overlay drawing allowed, open the
+ * panel from either card, run the panel service from the intent the app started, and read the
+ * panel's status from the last window added to the window manager; switching to the other card
+ * must update that panel without adding a window. The permission tests turn notifications off,
+ * check that a refresh alone changes nothing, that the card requests the notification permission
+ * and opens the overlay settings screen, then turn notifications on and refresh; and check that
+ * the card is hidden from the start when notifications are already on.
  */
 package com.brilelio.jjlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +53,34 @@
         return activity;
     }
 
+    private ServiceController<RecorderPanelService> runStartedPanel() {
+        // The started service is not run by itself here; the controller creates it from the
+        // recorded intent and delivers onStartCommand with flags 0 and start id 1.
+        return Robolectric.buildService(
+                RecorderPanelService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
+    private List<View> addedWindows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(
+                app.getSystemService(WindowManager.class))).getViews();
+    }
+
+    private TextView panelStatus() {
+        List<View> windows = addedWindows();
+        // The activity's own window comes first; the panel is the last one added.
+        return windows.get(windows.size() - 1).findViewById(R.id.tv_full_status);
+    }
+
     @Test
     public void recordTabOpensPanelInBothModes() {
         // The overlay permission is reported as granted before the card is tapped.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = openHome();
         activity.findViewById(R.id.card_screenshot).performClick();
-        // The started service is not run by itself here; the controller creates it from the
-        // recorded intent and delivers onStartCommand with flags 0 and start id 1.
-        ServiceController<RecorderPanelService> panel = Robolectric.buildService(
-                RecorderPanelService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
-                app.getSystemService(WindowManager.class))).getViews();
-        // The activity's own window comes first; the panel is the last one added.
-        TextView status = windows.get(windows.size() - 1).findViewById(R.id.tv_full_status);
+        ServiceController<RecorderPanelService> panel = runStartedPanel();
+        TextView status = panelStatus();
+        int windowCount = addedWindows().size();
         // The status text starting with the screenshot mode's label shows the panel opened in that
         // mode.
         assertTrue(status.getText().toString().startsWith("截图器"));
@@ -73,7 +89,26 @@
         // The same TextView is read again, so this checks that the open panel was updated rather
         // than replaced.
         assertTrue(status.getText().toString().startsWith("就绪"));
+        // Switching in place adds no second panel window.
+        assertEquals(windowCount, addedWindows().size());
         // The service is destroyed so its teardown runs before the test ends.
+        panel.destroy();
+    }
+
+    @Test
+    public void recordCardOpensPanelInRecordModeFirst() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = openHome();
+        // The record card opens the panel by itself, not only switches an open one.
+        activity.findViewById(R.id.card_recorder).performClick();
+        ServiceController<RecorderPanelService> panel = runStartedPanel();
+        TextView status = panelStatus();
+        int windowCount = addedWindows().size();
+        assertTrue(status.getText().toString().startsWith("就绪"));
+        // The screenshot card then switches the same panel in place.
+        activity.findViewById(R.id.card_screenshot).performClick();
+        assertTrue(status.getText().toString().startsWith("截图器"));
+        assertEquals(windowCount, addedWindows().size());
         panel.destroy();
     }
 
@@ -85,6 +120,13 @@
         View card = activity.findViewById(R.id.card_permission_step);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("未开启", ((TextView) activity.findViewById(R.id.tv_notification_state)).getText());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_ready_state).getVisibility());
+
+        // A refresh while notifications are still off leaves the card and its state as they were.
+        activity.findViewById(R.id.btn_refresh_permissions).performClick();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("未开启", ((TextView) activity.findViewById(R.id.tv_notification_state)).getText());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_ready_state).getVisibility());
 
         activity.findViewById(R.id.btn_notification_permission).performClick();
         // Only containment is checked, so other permissions may be requested in the same call.
@@ -102,4 +144,13 @@
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ready_state).getVisibility());
     }
+
+    @Test
+    public void permissionCardHiddenWhenNotificationsAlreadyEnabled() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity activity = openHome();
+        // No refresh tap is needed: the home page reads the state when it opens.
+        assertEquals(View.GONE, activity.findViewById(R.id.card_permission_step).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ready_state).getVisibility());
+    }
 }
